The activity form of SelectionHandler always asks for screen orientation 0 when it acts. Any screen that wants another orientation cannot use it, even though the save-and-restore logic around it is exactly what such a screen needs. Callers need a way to say which orientation to request while the effect is active. Existing callers that never specify one must keep getting orientation 0, and the previous orientation must still be handed to the restore object as before. The handle-position form should not change.

In the activity branch of invoke, the target is cast to an Activity and the DisposableEffectScope argument is touched. When flagA is false and the activity is not null, the code reads getRequestedOrientation(), calls setRequestedOrientation(0) and returns an OrientationRestore built from flagB, the activity and the saved value. The literal 0 is the only orientation this object can ever ask for. The constructor that builds the activity form takes enableLog, the activity and trimIndents, and none of them has anything to do with the orientation.

I want the requested orientation to be data carried by the function object, the same way flagA and flagB already are. So I add a public final int field, orientation. A new four-argument activity constructor takes it as its last parameter. The existing three-argument constructor keeps its exact signature and delegates to the new one with 0, so every caller that builds the activity form today still requests orientation 0 and sees no difference. Since the field is final, the handle-position constructor must also assign it. I set it to 0 there and document that only the activity branch reads it.

I considered overloading invoke, or reading the orientation from the argument. invoke is the Function1 contract, though, and its argument is the DisposableEffectScope, which holds no such value. Reusing kind to encode the orientation would also be wrong. The comment on kind says that any value other than 0 takes the activity branch, and packing more meaning into it would make that rule much harder to follow. A separate field keeps kind meaning exactly what it means now.

The default branch then calls activity.setRequestedOrientation(this.orientation) in place of the literal. The save step does not change: requestedOrientation is still read before the new value is set, and OrientationRestore still receives flagB, the activity and that saved value. So restoring still brings back whatever was in effect before, whatever orientation was requested meanwhile. The inline comment that says orientation 0 is requested becomes false. I reword it to name the orientation field and to note that the three-argument constructor defaults it to 0.

Take an example. Today, new SelectionHandler(false, activity, true) on an activity whose requested orientation is 1 sets the orientation to 0 and returns an OrientationRestore with true, the activity and 1. After the change the same construction does exactly the same, because orientation is 0. With new SelectionHandler(false, activity, true, 1), the activity is set to 1 and the restore object carries the saved 1. That is harmless, and it shows the save step works independently of the requested value. If flagA is true or the activity is null, the branch still returns new EmptyResult(2) and never looks at orientation, so a nonsensical orientation passed in those cases does no harm.

I do not validate the value. The platform defines the set of orientation constants, including negative ones such as the unspecified value. A range check here would duplicate the platform's rules and might reject values that later platform versions allow. Whatever the caller passes goes straight through to setRequestedOrientation, as the literal does today.

Case 0 does not change. HandlePosition, the SelectionInfo construction and the sentinel comparison on the packed offset stay as they are. The only change to the first constructor is the extra assignment of the unused field. A caller that casts an argument to SelectionHandler keeps working, because no existing field or constructor changes its name, type or meaning.

A test should pin down three things. The three-argument constructor requests 0 and records the previous orientation. The four-argument constructor requests the given value and still records the previous one. And with flagA true, or with a null activity, the result is an EmptyResult and setRequestedOrientation is never called, whatever orientation was configured.

@@ -20,12 +20,18 @@
     public final Object target;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The screen orientation the activity branch requests while it is active. The three-argument
+     * activity constructor sets it to 0; the handle-position branch never reads it.
+     */
+    public final int orientation;
 
     public SelectionHandler(HandlePosition handlePosition, boolean flagA, boolean flagB) {
         this.kind = 0;
         this.target = handlePosition;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.orientation = 0;
     }
 
     @Override
@@ -47,11 +53,12 @@
                 Activity activity = (Activity) target;
                 ((DisposableEffectScope) argument).getClass();
                 // Acts only when flagA is false and an activity exists: the current requested
-                // orientation is saved, orientation 0 is requested, and both flagB and the saved
-                // value go to the OrientationRestore.
+                // orientation is saved, the configured orientation (0 unless a constructor was
+                // given another value) is requested, and both flagB and the saved value go to the
+                // OrientationRestore.
                 if (!flagA && activity != null) {
                     int requestedOrientation = activity.getRequestedOrientation();
-                    activity.setRequestedOrientation(0);
+                    activity.setRequestedOrientation(this.orientation);
                     return new OrientationRestore(flagB, activity, requestedOrientation);
                 }
                 // Otherwise an EmptyResult is returned and the orientation is left alone.
@@ -60,9 +67,18 @@
     }
 
     public SelectionHandler(boolean enableLog, Activity context, boolean trimIndents) {
+        this(enableLog, context, trimIndents, 0);
+    }
+
+    /**
+     * Builds the activity form with an explicit orientation to request while the effect is active.
+     * The previous orientation is still saved and handed to the OrientationRestore.
+     */
+    public SelectionHandler(boolean enableLog, Activity context, boolean trimIndents, int orientation) {
         this.kind = 1;
         this.flagA = enableLog;
         this.target = context;
         this.flagB = trimIndents;
+        this.orientation = orientation;
     }
 }
